When a user changes a notification setting, the background work that sends it always reports success, even if the phone is offline or the server answers with an error. The change is then lost silently, because nothing tries again.

The work should finish only once the outcome is known. It should succeed when the server accepts the setting, and be tried again a limited number of times when no reply arrives, the server has an internal error or the request cannot be made. It should fail when the server refuses the setting. If the system stops the work, the request should stop too.

`doWork` puts one key and value into `mapPost`, calls `setAppSetting` and then returns `Result.success()`. `setAppSetting` only hands the call to `enqueue`, which returns at once, so the work is marked as finished before any response exists. A reply with a bad code matches no branch that could report it, and `onFailure` merely prints the throwable. Even an exception caught in `doWork` ends as `Result.success()`. WorkManager therefore never learns that a setting did not reach the server.

The cause is that the result and the network call live on different timelines. A `Worker` runs `doWork` on a background thread and is allowed to block there, so the asynchronous callback gains nothing. I use Retrofit's blocking `execute()` and let `setAppSetting` return the `Result`, which `doWork` passes on. The alternative closest to the present code is to keep `enqueue` and make `doWork` wait on a latch until the callback fires. That needs shared state for the outcome and a release on every path, only to rebuild what `execute()` already does.

The outcomes fall into three groups. A reply that passes the existing checks, which are a successful status, a body, code 200 and `error == false`, gives `Result.success()` after the settings have been handled. A code of 500 or above, or an `IOException` because no reply came, may well clear up, so it asks for another run. Everything else, such as a 400 or a 200 whose `error` is true, would most likely get the same answer again, so it is a failure.

Retrying must have an end, because a server that keeps failing should not keep this work alive forever. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with a limit of 3. Take a push setting sent while the phone is offline. Today `enqueue` returns, the work succeeds, and `onFailure` prints a stack trace later. With the new code `execute()` throws an `IOException`, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.failure()`. If the network is back by the second run, that run sends the same key and value from the input data and succeeds.

A second example is a reply with code 503. Today `onResponse` skips its whole body and the work has already succeeded. Under the new code the first run returns `Result.retry()`, while a 400 returns `Result.failure()` on the first run. A 200 reply with `error` set to true also fails at once, because its code is below 500. A missing `restClient` or service currently makes no call and still counts as success. I treat it like a missing reply, since nothing was sent and the client may be ready on a later run.

Unexpected exceptions still reach the general `catch` in `doWork` and are logged there, but they now end in `Result.failure()`. That includes a runtime exception thrown while a reply body is being converted, which Retrofit currently delivers to `onFailure`. I do not retry those, because the same input would probably raise the same exception. The `IOException` branch keeps printing the stack trace, as `onFailure` does now.

Blocking makes stopping matter. `onStopped` only logs today, and with a blocking call the worker's thread would stay busy until the request ended by itself. I keep the current call in a field and cancel it from `onStopped`. The field is `@Volatile` because `onStopped` runs on a different thread from `doWork`. The stop could also come just before the field is set, so `setAppSetting` checks `isStopped` after storing the call and cancels it itself. A cancelled call makes `execute()` throw an `IOException`, and WorkManager ignores the result of work that it has stopped.

Two consequences need care. The write through `DatabaseHelper` moves from Retrofit's callback thread, normally the main thread on Android, to the worker's thread. That is probably the better place for it, but it still has to be checked that `DatabaseHelper` works there. Also, `AppSettings` builds a separate `OneTimeWorkRequest` for this worker, so a retry of an older value could arrive after a newer one if the user toggles twice. The limit of 3 runs keeps that window bounded, and closing it entirely would be a matter for how the work is enqueued.

Tests should run the worker against a fake service with a chosen `runAttemptCount`. They should pin success for an accepted 200, failure for a 400 and for a 200 with the error flag, and retry for a 503 and an `IOException` at counts 0 and 1. At count 2 those last two should give failure. One more test should stop the worker during a request and check that the call is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends one notification setting to the server in the background and copies the returned settings
  * into the local database. doWork builds a one-entry map from the key and value in its input data
- * and passes it to setAppSetting. setAppSetting enqueues an asynchronous profile-update call, and
- * doWork reports success straight away, before any response arrives. When the reply is successful,
+ * and passes it to setAppSetting. setAppSetting makes a blocking profile-update call, and its
+ * outcome is the result of the work: no reply or a server error asks for another run, up to
+ * MAX_ATTEMPTS, and any other refusal is a failure. When the reply is successful,
  * has code 200 and carries no error flag, the push, email and notification-status values from the
  * returned user details are written through DatabaseHelper.
  */
@@ -18,12 +19,16 @@
 import com.dallatia.database.DatabaseHelper
 import com.dallatia.model.UserResponse
 
+import java.io.IOException
+
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class AppSettingWorker(private val context: Context, parameters: WorkerParameters) :
     Worker(context, parameters) {
+
+    // The call of the current run, kept so that onStopped can cancel it from another thread.
+    @Volatile
+    private var activeCall: Call<UserResponse>? = null
 
     override fun doWork(): Result {
         return try {
@@ -34,20 +39,21 @@
             val notificationStatusValue = inputData.getString("notificationStatusValue")?:""
             mapPost[notificationStatusKey] = notificationStatusValue
             setAppSetting(mapPost)
-            Result.success()
-
         } catch (e: Exception) {
             Logger().logError(e)
-            Result.success()
+            Result.failure()
         }
     }
 
-    private fun setAppSetting(profileMap:HashMap<String,String>) {
-        // If restClient or its service is null, no call is made and nothing is stored.
+    private fun setAppSetting(profileMap:HashMap<String,String>): Result {
+        // If restClient or its service is null, no call is made and a later run may do better.
         val settingsCall =
             AppController.restClient?.calneNexServices?.updateUserProfileDetails(profileMap)
-        settingsCall?.enqueue(object: Callback<UserResponse> {
-            override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+        activeCall = settingsCall
+        // onStopped may have run before there was a call to cancel.
+        if (isStopped) settingsCall?.cancel()
+        return try {
+            settingsCall?.execute()?.let { response ->
                 if (response.isSuccessful && response.body() != null && response.code() == 200) {
                     val userResponse = response.body()
                     if (userResponse?.error == false) {
@@ -64,23 +70,34 @@
                             val (pushNotification, emailNotification, notificationStatus) = settings.filterNotNull()
                             DatabaseHelper().updateSettings(pushNotification, emailNotification, notificationStatus)
                         }
+                        return Result.success()
                     }
                 }
-            }
+                // A server error may pass; any other refusal would only be repeated.
+                if (response.code() >= 500) retryOrFail() else Result.failure()
+            } ?: retryOrFail()
+        } catch (e: IOException) {
+            // No reply arrived, or the call was cancelled because the work was stopped.
+            e.printStackTrace()
+            retryOrFail()
+        }
+    }
 
-            // Network failures are only printed; doWork has already returned, so they cannot
-            // change the work's result.
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                t.printStackTrace()
-            }
-        })
+    // runAttemptCount is 0 on the first run, so MAX_ATTEMPTS includes that run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 
     /**
-     * Called when WorkManager stops the work; it only logs before deferring to the base class.
+     * Called when WorkManager stops the work; it logs and cancels the current call before
+     * deferring to the base class.
      */
     override fun onStopped() {
         Logger().logInfo("onStopped", "onStopped")
+        activeCall?.cancel()
         super.onStopped()
     }
 }
